The useful-info parser always deletes every listed ID in one DELETE statement and saves every Data entry in one insert call. A feed with a very long Deleted list or a large Data array therefore becomes one oversized SQL statement and one oversized insert batch. A caller should be able to choose a block size when creating the parser, so that the delete and the save are each split into consecutive calls of at most that many entries. Creating the parser as callers do today must keep the current single-statement, single-call behaviour exactly.

Today doParseUsefulInfo does two database jobs per dataset. When Deleted is non-blank after the trailing comma is removed, it builds one statement of the form DELETE FROM UsefulInfo WHERE EventID="..." AND UsefulInfoID IN (...), with the IN list produced by toSqlInList, prints it and runs it through ExecuteRequest. Then, if usefulInfoList holds anything, it hands the whole list to insertorupdateUsefulInfo in a single call. The header comment states this plainly: a single insertorupdateUsefulInfo call, with no block splitting.

The size of both operations depends only on the feed. A dataset that deletes thousands of entries turns into a DELETE whose IN clause holds thousands of quoted literals. A Data array of thousands of objects becomes one list passed to the handler at once, and whatever the handler does with it, probably one transaction or one batch, grows with it. Nothing in the parser lets a caller bound either of these. That is the gap I want to close: an optional block size that caps how many IDs go into one DELETE and how many entries go into one insert call.

The option belongs on the parser itself, not on each doParseUsefulInfo call, because the known caller creates a parser with the no-argument constructor and immediately calls doParseUsefulInfo with three arguments. I keep that no-argument constructor and make it mean "no splitting", and I add a second constructor that takes the block size. The field is final, set once, and a value of 0 or less means no splitting. That way the existing call site compiles unchanged and behaves exactly as before, while a caller that wants blocks writes new GenericUsefulInfoParser(200) or similar.

I considered reading a block size from the dataset, next to DataType and Deleted, but the JSON shape is what the server sends, and I do not want the parser to depend on a key the feed does not carry. A constant inside the class would also work but would force every caller into the same size. The constructor parameter is the least intrusive choice.

For the delete I need the IDs as separate items before I can split them. toSqlInList currently walks the comma-separated string, trims each item, strips one pair of surrounding single quotes, skips items that end up empty, doubles inner quotes and joins the results with commas. I split that into two steps: toSqlIds does the per-item conversion exactly as before and returns the quoted IDs as a list, and toSqlInList now only joins a list of quoted IDs with commas. The conversion of each ID is unchanged, so the text inside the IN clause for the no-splitting case is character for character what it is today. The delete then loops over blocks of those IDs and builds, prints and runs one statement per block, with the same statement shape and the same printed prefix.

A small generic helper, toBlocks, turns a list into consecutive sublists of at most blockSize items, in order. With blockSize of 0 or less it returns a single block holding the whole list. One detail matters here: in the default mode it returns that single block even when the list is empty. Today a Deleted value that survives the blank check but yields no IDs, such as a lone pair of quotes, still produces a statement with an empty IN clause, and I do not want the default path to start behaving differently for that input. With a positive block size, an empty list gives no blocks and therefore no statement, which is the sensible outcome for the new mode.

For the save I keep the default path literally the same call, insertorupdateUsefulInfo(usefulInfoList), passing the same list object rather than a copy, so nothing about the handler's input changes for existing callers. With a positive block size I walk toBlocks(usefulInfoList) and pass each block as a fresh ArrayList, because the handler currently receives an ArrayList and a subList view is not one; copying also keeps the handler from seeing or mutating a view into the parser's field. The surrounding check, that nothing is written when the list is null or empty, stays in front of both paths.

The quirk documented on usefulInfoList, that a call without Data reuses the previous call's list, is untouched. With blocks enabled such a call simply saves the stale list again in blocks instead of in one call. Fixing that is a separate concern and the known caller uses a fresh parser each time anyway.

Take a dataset whose Deleted is a,b,c, with blockSize 2. Today, and with the default constructor after the change, toSqlIds gives 'a', 'b', 'c' and one statement runs with IN ('a','b','c'). With blockSize 2, toBlocks gives ['a','b'] and ['c'], so two statements run, one with IN ('a','b') and one with IN ('c'), each scoped to the same EventID. The deleted rows are the same set; only the number of statements differs.

Now a dataset with a Data array of five objects. With the default constructor, insertorupdateUsefulInfo receives one list of five entries, as today. With blockSize 2 it is called three times, with two, two and one entries, in the array's order. With blockSize 10 it is called once with all five, since the last block simply ends at the list's size. A single Data object, which the else branch wraps in a one-element list, gives exactly one call in every mode.

The imports need java.util.List, since toBlocks and the new toSqlInList take List parameters and subList returns a List. The header comment has to change, because its sentence about a single call with no block splitting becomes false for parsers built with a block size, and it now names toSqlIds alongside toSqlInList. The comment on the delete says "the statement is printed", which I adjust to "each statement". The example on the conversion method moves to toSqlIds and describes the result as separate IDs, and the joining method gets its own short example.

Edge cases I checked: a block size of 1 gives one statement per ID and one insert call per entry, which is slow but correct. A negative block size is treated like 0, so a careless caller gets today's behaviour rather than an exception or an endless loop; the loop in toBlocks only runs for positive sizes, and its step is blockSize, so it always advances. The last block is bounded with Math.min against the list size, so no sublist reaches past the end.

A test should pin down that the default constructor issues exactly one DELETE with the same IN text as before and one insert call with the same list instance, including the empty-IN case for a Deleted of only quotes. It should check that blockSize 2 over three IDs issues two DELETEs with IN ('a','b') and IN ('c') in that order, that five Data entries give insert calls of sizes two, two and one in feed order, and that a positive block size with no resulting IDs issues no DELETE at all.

@@ -1,12 +1,14 @@
 /*
  * Turns one useful-info dataset from a JSON feed into database writes for an event.
  * doParseUsefulInfo deletes the listed entries, maps every Data entry through getUsefulInfo and
- * saves them all with a single insertorupdateUsefulInfo call, with no block splitting. toSqlInList
- * builds the quoted ID list for the delete.
+ * saves them with insertorupdateUsefulInfo. By default the delete is one statement and the save is
+ * one call; a parser built with a positive block size splits both into blocks of at most that many
+ * entries. toSqlIds builds the quoted IDs for the delete and toSqlInList joins them.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,26 @@
 	 * Data passes the previous call's list to the final insert.
 	 */
 	private ArrayList<UsefulInfo> usefulInfoList;
+	/**
+	 * Largest number of IDs per DELETE statement and of entries per insertorupdateUsefulInfo call.
+	 * 0 or less keeps each of them in a single statement or call.
+	 */
+	private final int blockSize;
+	
+	/**
+	 * Creates a parser that deletes with one statement and saves with one call per dataset.
+	 */
+	public GenericUsefulInfoParser() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a parser that splits the delete and the save into blocks of at most blockSize
+	 * entries. A blockSize of 0 or less means no splitting.
+	 */
+	public GenericUsefulInfoParser(int blockSize) {
+		this.blockSize=blockSize;
+	}
 	
 	public void doParseUsefulInfo(DataBaseHandler dbHandler,
 			JSONObject usefulInfoDataset, String eventID) {
@@ -38,11 +60,14 @@
 			System.out.println("-----Deleted-----"+deleted);
 			if(!UtilClass.isNullOrBlank(deleted))
 			{
-				// Only the given event's rows whose UsefulInfoID is listed are removed; the
+				// Only the given event's rows whose UsefulInfoID is listed are removed; each
 				// statement is printed before it runs.
-				String sql="DELETE FROM UsefulInfo WHERE EventID="+"\""+eventID+"\""+" AND UsefulInfoID IN ("+toSqlInList(deleted)+")";
-				System.out.println("------DELETED-"+sql);
-				dbHandler.ExecuteRequest(sql);
+				for(List<String> block : toBlocks(toSqlIds(deleted)))
+				{
+					String sql="DELETE FROM UsefulInfo WHERE EventID="+"\""+eventID+"\""+" AND UsefulInfoID IN ("+toSqlInList(block)+")";
+					System.out.println("------DELETED-"+sql);
+					dbHandler.ExecuteRequest(sql);
+				}
 			}
 		}
 		
@@ -75,18 +100,28 @@
 		// Nothing is written when no entry was built in this or an earlier call.
 		if(usefulInfoList!=null && !usefulInfoList.isEmpty())
 		{
-			dbHandler.insertorupdateUsefulInfo(usefulInfoList);
-		}
-		
-		
-	}
-
-	/**
-	 * Same conversion as in the other parsers. For example, 'a',b, gives 'a','b', because split
-	 * drops the trailing empty item.
-	 */
-	private static String toSqlInList(String csv) {
-		StringBuilder sb=new StringBuilder();
+			if(blockSize<=0)
+			{
+				dbHandler.insertorupdateUsefulInfo(usefulInfoList);
+			}
+			else
+			{
+				for(List<UsefulInfo> block : toBlocks(usefulInfoList))
+				{
+					dbHandler.insertorupdateUsefulInfo(new ArrayList<UsefulInfo>(block));
+				}
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Same conversion as in the other parsers, but each quoted ID is kept as its own item. For
+	 * example, 'a',b, gives 'a' and 'b', because split drops the trailing empty item.
+	 */
+	private static ArrayList<String> toSqlIds(String csv) {
+		ArrayList<String> ids=new ArrayList<String>();
 		for(String item : csv.split(","))
 		{
 			String id=item.trim();
@@ -98,13 +133,43 @@
 			{
 				continue;
 			}
+			ids.add("'"+id.replace("'","''")+"'");
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins quoted IDs with commas for an IN clause, so 'a' and 'b' give 'a','b'.
+	 */
+	private static String toSqlInList(List<String> ids) {
+		StringBuilder sb=new StringBuilder();
+		for(String id : ids)
+		{
 			if(sb.length()>0)
 			{
 				sb.append(',');
 			}
-			sb.append('\'').append(id.replace("'","''")).append('\'');
+			sb.append(id);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits items into consecutive blocks of at most blockSize items, keeping their order. With a
+	 * blockSize of 0 or less the result is one block holding all items, even when there are none.
+	 */
+	private <T> ArrayList<List<T>> toBlocks(List<T> items) {
+		ArrayList<List<T>> blocks=new ArrayList<List<T>>();
+		if(blockSize<=0)
+		{
+			blocks.add(items);
+			return blocks;
+		}
+		for(int from=0;from<items.size();from+=blockSize)
+		{
+			blocks.add(items.subList(from,Math.min(from+blockSize,items.size())));
+		}
+		return blocks;
 	}
 
 	/**
